When a parcel is converted for sending, any incomplete action is left out of the result without a word. The parcel that goes out looks exactly like one that never had the action, so the code that sends it cannot warn the user, hold the parcel back or try again later.

A caller should be able to learn, for each converted parcel, whether its single action was lost and how many entries of its action list were lost, together with the converted parcel itself. Existing conversions must keep giving the same result as today.

The outbound conversion treats the two places where a parcel carries actions differently, but both lose data quietly. The list goes through `mapNotNull(ParcelActionEntityMapper::mapToSource)`, so an entry that does not convert disappears. The single `action` is handed to the same nested mapper, and a null result is passed on to the DTO as it is. The comment above the function says both things openly, so the dropping is deliberate. What is missing is any way for the caller to find out that it happened.

The DTO alone cannot answer the question. Take an entity whose `actions` has two entries, both incomplete. The present code gives a DTO with an empty list, which is also what an entity with an empty list gives. In the same way, an `action` that is set but incomplete gives null, and I expect an absent `action` to give null as well. Comparing the DTO with the entity afterwards would work, but every caller would then have to know the dropping rules of this mapper.

That matters because the result is usually sent straight away. Parcels are converted and passed to calls such as `postParcel` and `putParcel`, and the settings code converts a whole list for a forced upload. How the server treats a missing action still has to be checked, but the sender should at least be able to decide before the request goes out.

I do not want to change what gets dropped. Throwing on an incomplete action would break senders that work today, and letting half-filled actions through would alter what is sent. The nested mapper owns the rule for completeness, and this mapper should only report its outcome. So `mapToSource` keeps its signature and its result, and a second function, `mapToSourceWithDrops`, returns the DTO together with an account of the losses.

One alternative is a separate function that only counts the drops and leaves `mapToSource` alone. It would have to run the nested mapper a second time over the same actions, and the count could drift from the conversion if one of them changed later. I prefer a single conversion. The `ParcelDto` construction moves into `mapToSourceWithDrops`, which keeps the converted `action` and `actions` in local values, uses them as arguments and then compares them with the entity. `mapToSource` returns only the `parcel` of that result, so the long positional argument list still exists once for this direction.

The function gets its own name instead of being an overload of `mapToSource`. The two would differ only in their return type, which Kotlin does not allow for the same parameters, and an extra dummy parameter would be awkward. A distinct name also keeps references such as `ParcelEntityMapper::mapToSource` unambiguous.

The result type, `SourceMapping`, reports the two places separately. `actionDropped` is a Boolean for the single action, and `droppedFromActions` is a count for the list. I do not add them up, because the single action may well also be an entry of the list, and a sum would then count one loss twice. Most callers probably only want a yes or no, so `isComplete` is true when the Boolean is false and the count is zero. The result holds counts and not the lost actions themselves, since the caller still has the entity and can look there.

With three entries in `actions`, one of them incomplete, and a complete `action`, the present code gives a DTO with two entries and nothing else. The new function gives the same DTO with `droppedFromActions` at 1, `actionDropped` false and `isComplete` false. With two entries that are both incomplete, the DTO's list is empty and the count is 2, whereas an empty list gives the same empty list and a count of 0. That is exactly the difference that is lost today.

Nulls need some care. If `actions` is null on the entity, the converted value is null too, both sizes fall back to 0 and nothing is reported as dropped. If `action` is null, `actionDropped` is false whatever the nested mapper returns, because the check first requires the entity to have an action. The only shift in behaviour inside the conversion is that the nested mapper runs just before the `ParcelDto` arguments are evaluated and not among them, which should make no difference for a plain field conversion. The fixed null that follows the actions stays where it is, and so does `recordModified` as the last argument.

Tests should cover a parcel whose actions are all complete, one with a mixed list, one with only incomplete entries, one with null `actions`, and one with an incomplete single `action`. Each should check the two drop values and `isComplete`. For the same entities, a test should also pin down that `mapToSource` equals the `parcel` of the new result, provided that `ParcelDto` compares by value, which still has to be checked. The comments need to follow as well: the description of the ordinals and the dropping stays with the function that builds the DTO, and `mapToSource` gets a short one that points to it.

@@ -3,6 +3,9 @@
  * actions are converted through ParcelActionEntityMapper. Logging and collection modes cross as
  * plain integers. A change to the field order of ParcelDto or ParcelEntity must be mirrored here
  * argument by argument.
+ *
+ * Incomplete actions never reach the DTO. mapToSource leaves them out silently, while
+ * mapToSourceWithDrops returns the same DTO and also tells how much was left out.
  */
 package com.galvito.database.mapper
 
@@ -13,13 +16,26 @@
 
 object ParcelEntityMapper : Mapper<ParcelEntity, ParcelDto> {
     /**
+     * Returns only the DTO of [mapToSourceWithDrops]. Incomplete actions are missing from it without
+     * notice, so a caller that has to know about them should use that function instead.
+     */
+    override fun mapToSource(target: ParcelEntity): ParcelDto {
+        return mapToSourceWithDrops(target).parcel
+    }
+
+    /**
      * The modes are sent as enum ordinals. For example, a mode that is the third LogMode constant
      * is sent as 2, so reordering LogMode's constants changes what is sent. Incomplete actions are
      * dropped from the list by mapNotNull. The single action becomes null if it is incomplete, and
      * one DTO position is always null.
+     *
+     * The result holds the DTO and says which of the two places lost something. An action that is
+     * absent from the entity is not a loss: a null action or a null list reports nothing.
      */
-    override fun mapToSource(target: ParcelEntity): ParcelDto {
-        return ParcelDto(
+    fun mapToSourceWithDrops(target: ParcelEntity): SourceMapping {
+        val action = ParcelActionEntityMapper.mapToSource(target.action)
+        val actions = target.actions?.mapNotNull(ParcelActionEntityMapper::mapToSource)
+        val parcel = ParcelDto(
             target.id,
             target.tenantId,
             target.sessionID,
@@ -49,10 +65,15 @@
             target.secureCollection,
             target.sender,
             target.handler,
-            ParcelActionEntityMapper.mapToSource(target.action),
-            target.actions?.mapNotNull(ParcelActionEntityMapper::mapToSource),
+            action,
+            actions,
             null,
             target.recordModified
+        )
+        return SourceMapping(
+            parcel = parcel,
+            actionDropped = target.action != null && action == null,
+            droppedFromActions = (target.actions?.size ?: 0) - (actions?.size ?: 0)
         )
     }
 
@@ -102,4 +123,20 @@
             true
         )
     }
+
+    /**
+     * A converted parcel and the actions that did not make it into the DTO. The two places are
+     * reported separately, because the single action may also be an entry of the list.
+     */
+    data class SourceMapping(
+        val parcel: ParcelDto,
+        /** True if the entity has a single action but it was incomplete, so the DTO has null. */
+        val actionDropped: Boolean,
+        /** Number of entries of the entity's action list that are missing from the DTO's list. */
+        val droppedFromActions: Int
+    ) {
+        /** True if no action was lost in either place. */
+        val isComplete: Boolean
+            get() = !actionDropped && droppedFromActions == 0
+    }
 }
